In the video comment list, tapping reply on a comment takes over the shared input with no way back to commenting on the post. Text already typed goes to whichever target is active when sending, and after a successful reply the hint still names that person although the next message goes to the post. If the list is refreshed before sending, the reply can show under the wrong comment. Replies should show under the comment they were written for, each target should keep its own unsent text, and Back should leave a reply before closing the screen.

The screen has one input, etReply, that serves two purposes: commenting on the post and replying to a single comment. What it is aimed at is spread over the fields mode, commentId, position and replyInHot. A row's reply action sets all four, and the reply callback reads position, replyInHot and mode again when the response arrives. The misbehaviour I want to remove comes from that spread, and from the fact that nothing ever aims the box back at the post properly.

The wrong-row problem is the most serious. startReplyComment stores the row only as an index, and the success branch then evaluates comments[position]. The index is correct at the moment of the tap, but the lists can change before the message goes out. Suppose the user taps reply on row 2 of the full list, whose comment has id "c7", and then pulls to refresh. One newer comment has arrived at the top, so "c7" is now row 3.

With the present lines, the request still carries "c7", so the server files the reply correctly. On success, however, the code looks up allComments[2], which is now a different comment, and adds the reply to that comment's replies. The user sees their answer under somebody else's text until the next reload. The same thing happens if a second row is tapped while the request is running, because position then belongs to the second row. The progress dialog probably makes that second case rare, but the refresh case needs no unusual timing at all.

The cure is to stop remembering an index. The tapped row's entity is available from the map when onReply fires, so I look it up there and keep the PostCommentEntity itself in replyingTo. When sending, I copy commentId and replyingTo into locals, and the callback uses only those locals to decide where the reply goes. A later tap can then change the fields without changing the fate of a request already under way.

Holding the entity raises one question of its own: after a refresh, the object I hold is probably no longer in either map, since the lists are refilled with newly parsed entities. Adding a reply to it would then be correct but invisible. That would even be worse than today in the common case where the comment keeps its row. So after a successful reply I check by identity whether hotComments or allComments still contains the entity. If one does, its adapter is updated; if neither does, I call onRefresh, which should fetch both lists again with the new reply included.

In the example, the new lines send "c7", find the old entity in neither map, and reload. The comment now at row 2 is never touched. Without a refresh, the entity is still in allComments, so the reply is added to it and only allAdapter is updated, as happens now.

Matching on the comment id in the refreshed map would avoid the extra fetch. These lines only ever receive the id as an argument of the row callback, though, and never read it from a PostCommentEntity. I would have to rely on a property of that class that I have not checked. Reloading needs no such assumption, and it happens only after the lists have already been replaced, so it costs little.

The second defect is the text in the box. startReplyComment changes the hint but leaves the content alone, so a half-written comment on the post becomes a reply as soon as a row is tapped. For example, the user types "great video", taps reply on Ben's comment and presses send: today "great video" goes to Ben. With the change, that text is stored under the post, the box comes up empty for Ben, and "great video" returns once the reply to Ben is sent or abandoned.

I keep these texts in a map keyed by comment id, with a null key for the post. ArrayMap accepts a null key, and null cannot collide with any id. A single saved string for the post would be smaller, but then switching from Ben to Ann would still carry Ben's text over to Ann. The drafts live only as long as the activity does, which suits an input of this kind. Tapping reply twice on the same comment stores and restores the same entry, so nothing is lost there either.

The third defect is the return to the post. After a successful reply the present code sets mode to "reply" and empties the box, but it does not touch the hint. The box still addresses Ben while the next message becomes a top-level comment. I read the hint from etReply in initView before the image branch can replace it, and put it back whenever the box is aimed at the post again. Sending a reply and abandoning one both go through startPostComment, so hint, mode and text cannot drift apart.

There is also no way to abandon a reply at the moment, so I give that job to Back. While replyingTo is set, Back returns to the post comment and keeps the screen open; otherwise it behaves as before. With the keyboard open, the system normally uses the first Back press to hide it, and the next one reaches the activity. I considered making a second tap on the same row cancel the reply, but today that tap brings the keyboard up again, and users may rely on it.

Clearing after a successful send needs some care as well. A finished request should remove the draft of the target it was sent to, but it should empty the box only if the box is still aimed at that target. The top-level comment branch gets the same treatment with the null key. On failure nothing is cleared, so the text stays available for another try. A comment whose replies list is null still does not show the new reply at once, exactly as now, and I leave that alone.

The image flow has to stay the same. There the reply target comes from the launch intent, replyingTo stays null, Back closes the screen as before, and the result still carries mode under "type" along with commentReplyEntity. DiscoverDetailActivity starts this screen with request code 1 and so expects a result. I no longer read the "position" extra: it only seeded the field that a successful reply in the list used as an index, and the image branch never consults it. A caller that still passes it loses nothing.

A test should stub the API and pin down the order of events. It should tap a row, replace the list contents, complete the reply, and check that no other comment's replies grew and that a reload was requested. A second case should type for the post, tap two different rows, and check that each target gets its own text back. A third should press Back during a reply and check that the original hint returns and the activity is still open, then press Back again and check that it closes.

@@ -5,8 +5,10 @@
  * clicks. The send button posts a top-level comment when mode is "reply" and a reply to commentId
  * otherwise. For "image" posts the created entity is handed back through setResult and the screen
  * closes. For other types the entity is merged into the in-memory maps and pushed to the matching
- * CommentAdapter. The fields mode, commentId, position, replyInHot and likeInHot are shared state:
- * row actions set them, and later network callbacks read them.
+ * CommentAdapter. The fields mode, commentId and replyingTo say what the reply box is aimed at: row
+ * actions and Back change them, and sendReply copies commentId and replyingTo before the request
+ * starts, so a late response still belongs to the comment it was written for. Text typed for one
+ * target waits in drafts while the box is aimed at another.
  */
 package com.telvito.birthdayplus.astro.activity
 
@@ -67,20 +69,24 @@
     private var commentId: String = ""
     /**
      * "reply" makes tvSend post a top-level comment, and any other value sends a reply to
-     * commentId. After a successful reply in the list view it is set back to "reply".
+     * commentId. In the list view a row's reply action sets "reply_comment", and startPostComment
+     * sets it back to "reply".
      */
     private var mode: String = ""
     /**
-     * Index into allComments, or into hotComments when replyInHot is set, of the comment being
-     * replied to. It stays -1 until a row's reply action sets it, unless the caller passes
-     * "position".
-     */
-    private var position: Int = -1
-    /**
-     * Picks which map position indexes when a reply succeeds; the tapped adapter's onReply sets
-     * it.
-     */
-    private var replyInHot = false
+     * The comment whose row started the current reply. It is null while the box comments on the
+     * post, and also for image replies, whose target comes from the intent.
+     */
+    private var replyingTo: PostCommentEntity? = null
+    /**
+     * Unsent text of each target, keyed by comment id; the null key holds the text for the post
+     * itself.
+     */
+    private val drafts: ArrayMap<String?, String> = ArrayMap()
+    /**
+     * The hint etReply starts with, shown again whenever the box goes back to the post.
+     */
+    private var defaultHint: CharSequence? = null
     /**
      * Picks which map position indexes when a like succeeds; toggleLike reads it once at call
      * time.
@@ -121,8 +127,8 @@
         type = intent.getStringExtra("type").toString()
         postId = intent.getStringExtra("post_id").toString()
         mode = intent.getStringExtra("mode").toString()
-        // -1 when the caller does not pass "position".
-        position = intent.getIntExtra("position", -1)
+        // Read before any branch below replaces it with a nickname.
+        defaultHint = findViewById<EditText>(R.id.etReply).hint
 
         if ("image" == type) { // 查看图文帖子详情
             if ("reply_comment" == mode) { // 回复评论
@@ -263,7 +269,7 @@
                                     // updateResponseText then shows 4 and refreshes allAdapter.
                                     allComments.put(allComments.size, postCommentEntity)
                                     updateResponseText(allComments)
-                                    findViewById<EditText>(R.id.etReply).setText("")
+                                    clearSentDraft(null)
                                 }
                             }
                             // The server message is shown for any parsed status, including after
@@ -273,80 +279,16 @@
                     },
                 )
             } else { // 回复评论
-                BirthdayApi.replyToComment(
-                    postId,
-                    commentId,
-                    findViewById<EditText>(R.id.etReply).text.toString().trim(),
-                    object : ApiCallback<BaseResp> {
-                        override fun onPreExecute() {
-                            showProgressDialog("")
-                        }
-
-                        override fun onException(e: BirthdayPlusException?) {
-                            dismissProgressDialog()
-                            if (isFinishing) {
-                                return
-                            }
-                            showToast(e?.message)
-                        }
-
-                        override fun onComplete(s: Int, baseResp: BaseResp?) {
-                            dismissProgressDialog()
-                            if (isFinishing) {
-                                return
-                            }
-                            baseResp ?: return
-                            AppConfig.hideKeyboard(this@ReplyCommentActivity)
-                            // Unlike the post-comment path, this one shows no server message when
-                            // it completes.
-                            if (Integer.parseInt(baseResp.get("status")!!) == 0) {
-                                val parser = CommentReplyParser()
-                                val commentReplyEntity = parser.parse(baseResp.data.toString())
-
-                                // The reply result carries the current mode under the key "type",
-                                // together with the parsed reply entity.
-                                if ("image" == type) {
-                                    val intent = Intent().apply {
-                                        putExtra("type", mode)
-                                        putExtra("commentReplyEntity", commentReplyEntity)
-                                    }
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                } else {
-                                    // position was set by startReplyComment from the tapped row,
-                                    // and replyInHot says which map that index belongs to.
-                                    val comments = if (replyInHot) hotComments else allComments
-                                    val postCommentEntity = comments[position]
-                                    if (postCommentEntity != null) {
-                                        // If the entity has no replies list, the new reply is not
-                                        // stored, but the map is still written back and the
-                                        // adapter refreshed.
-                                        postCommentEntity.replies?.add(commentReplyEntity)
-                                    }
-                                    comments[position] = postCommentEntity
-                                    if (replyInHot) {
-                                        hotAdapter?.updateComments("hot", hotComments)
-                                    } else {
-                                        allAdapter?.updateComments("all", allComments)
-                                    }
-
-                                    // Resetting mode means the next send posts a top-level comment
-                                    // unless another row's reply action is tapped first.
-                                    mode = "reply"
-                                    findViewById<EditText>(R.id.etReply).setText("")
-                                }
-
-                            }
-                        }
-                    })
+                sendReply(findViewById<EditText>(R.id.etReply).text.toString().trim())
             }
         }
 
         findViewById<IRecyclerView>(R.id.recyclerView).setOnRefreshListener(this)
         findViewById<IRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(this)
 
-        // Both lists share the same handlers. Each marks which list its position belongs to, so
-        // the position is used as a key into that list's map only.
+        // Both lists share the same handlers. A like marks which list its position belongs to. A
+        // reply looks its comment up at once, because the position may mean another row by the
+        // time the reply is sent.
         hotAdapter?.setListener(object : CommentAdapter.CommentActionListener {
 
             override fun onLike(action: Int, commentId: String, position: Int) {
@@ -355,8 +297,7 @@
             }
 
             override fun onReply(name: String, commentId: String, position: Int) {
-                replyInHot = true
-                startReplyComment(name, commentId, position)
+                startReplyComment(name, commentId, hotComments[position])
             }
 
         })
@@ -369,25 +310,146 @@
             }
 
             override fun onReply(name: String, commentId: String, position: Int) {
-                replyInHot = false
-                startReplyComment(name, commentId, position)
+                startReplyComment(name, commentId, allComments[position])
             }
 
         })
     }
 
     /**
-     * Switches the shared input to reply to one comment. It records the target id and row index
-     * used by the replyToComment callback, then opens the keyboard with the name in the hint.
-     */
-    private fun startReplyComment(name: String, commentId: String, position: Int) {
+     * Switches the shared input to reply to one comment. It puts the previous target's text aside,
+     * records the new target, then opens the keyboard with the name in the hint.
+     */
+    private fun startReplyComment(name: String, commentId: String, comment: PostCommentEntity?) {
+        storeDraft()
         this.mode = "reply_comment"
         this.commentId = commentId
-        this.position = position
-
-        showKeyboard()
+        this.replyingTo = comment
+
         findViewById<EditText>(R.id.etReply).hint =
             String.format(resources.getString(R.string.reply_comment), name)
+        showDraft()
+        showKeyboard()
+    }
+
+    /**
+     * Switches the shared input back to commenting on the post, with its original hint and any
+     * text typed for the post earlier.
+     */
+    private fun startPostComment() {
+        storeDraft()
+        mode = "reply"
+        replyingTo = null
+
+        findViewById<EditText>(R.id.etReply).hint = defaultHint
+        showDraft()
+    }
+
+    /**
+     * Key of the current target in drafts: null for the post, otherwise the comment id.
+     */
+    private fun draftKey(): String? = if ("reply" == mode) null else commentId
+
+    private fun storeDraft() {
+        drafts.put(draftKey(), findViewById<EditText>(R.id.etReply).text.toString())
+    }
+
+    /**
+     * Fills the box with the current target's unsent text and puts the cursor at its end.
+     */
+    private fun showDraft() {
+        val etReply = findViewById<EditText>(R.id.etReply)
+        etReply.setText(drafts[draftKey()].orEmpty())
+        etReply.setSelection(etReply.text.length)
+    }
+
+    /**
+     * Forgets the text that was just sent. The box is emptied only when it is still aimed at the
+     * same target, so text for another target survives a late response.
+     */
+    private fun clearSentDraft(sentKey: String?) {
+        drafts.remove(sentKey)
+        if (draftKey() == sentKey) {
+            findViewById<EditText>(R.id.etReply).setText("")
+        }
+    }
+
+    /**
+     * Sends content as a reply to the current target. The target is copied first, so neither a
+     * refresh nor a tap on another row changes where the response is applied.
+     */
+    private fun sendReply(content: String) {
+        val targetId = commentId
+        val targetComment = replyingTo
+        BirthdayApi.replyToComment(postId, targetId, content, object : ApiCallback<BaseResp> {
+            override fun onPreExecute() {
+                showProgressDialog("")
+            }
+
+            override fun onException(e: BirthdayPlusException?) {
+                dismissProgressDialog()
+                if (isFinishing) {
+                    return
+                }
+                showToast(e?.message)
+            }
+
+            override fun onComplete(s: Int, baseResp: BaseResp?) {
+                dismissProgressDialog()
+                if (isFinishing) {
+                    return
+                }
+                baseResp ?: return
+                AppConfig.hideKeyboard(this@ReplyCommentActivity)
+                // Unlike the post-comment path, this one shows no server message when it
+                // completes.
+                if (Integer.parseInt(baseResp.get("status")!!) == 0) {
+                    val parser = CommentReplyParser()
+                    val commentReplyEntity = parser.parse(baseResp.data.toString())
+
+                    // The reply result carries the current mode under the key "type", together
+                    // with the parsed reply entity.
+                    if ("image" == type) {
+                        val intent = Intent().apply {
+                            putExtra("type", mode)
+                            putExtra("commentReplyEntity", commentReplyEntity)
+                        }
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    } else {
+                        // If the entity has no replies list, the new reply is not stored, but the
+                        // adapter is still refreshed.
+                        targetComment?.replies?.add(commentReplyEntity)
+                        showRepliedComment(targetComment)
+
+                        clearSentDraft(targetId)
+                        // The next send posts a top-level comment, unless another row's reply
+                        // action was tapped in the meantime.
+                        if (draftKey() == targetId) {
+                            startPostComment()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the list that holds the comment. When a reload has replaced it in both maps, the
+     * lists are fetched again so that the new reply can appear.
+     */
+    private fun showRepliedComment(comment: PostCommentEntity?) {
+        val inHot = hotComments.values.any { it === comment }
+        val inAll = allComments.values.any { it === comment }
+        if (inHot) {
+            hotAdapter?.updateComments("hot", hotComments)
+        }
+        if (inAll) {
+            allAdapter?.updateComments("all", allComments)
+        }
+        if (!inHot && !inAll) {
+            onRefresh()
+        }
     }
 
     /**
@@ -595,6 +657,18 @@
     }
 
     /**
+     * While the box replies to a row's comment, Back only returns it to the post; otherwise Back
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (replyingTo != null) {
+            startPostComment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Clearing lastId makes loadComments replace allComments, and the hot list is fetched again at
      * the same time.
      */
